Showing a track row overwrites the item's length, replacing raw seconds with formatted text. The list's data changes just by being displayed, and later binds re-parse text that no longer holds seconds. Rows should format the length for display only and leave items untouched.

Today the track branch of getView parses `currentItem.getLength()` as seconds, rounds it, and passes the value times 1000 to `AudioPlayerService.formatDuration`. It then writes the result back with `currentItem.setLength(...)` and shows `"Length: " + currentItem.getLength()`. Every track item that scrolls into view therefore loses its raw duration. On any later bind of the same position, such as after recycling or `notifyDataSetChanged`, the formatted string fails `Double.parseDouble`. That throws, prints a stack trace on every bind, and shows the stored text only because the catch swallows the error. The adapter is built over the activity's own `tracks` list, so the activity probably still reads those items later. Anything there that expects seconds in `getLength()` would get display text for rows that were shown and seconds for rows that were not.

The cause is using the model object as scratch space for a display value. I could guard the parse so already-formatted text is skipped, but that keeps the mutation and the inconsistency between shown and unshown items. I could also convert the lengths once in the constructor, but that still rewrites the caller's data. The simplest correct fix is to compute the text into a local string and never call `setLength`. The local string starts from the stored value, so the fallback (unparseable text shown as is, and null shown as "Length: null") keeps working exactly as before.

For example, take an item holding "245.6". Today the first bind shows "Length: " plus the formatted value of 246000 ms and stores that string in the item. The second bind throws inside the try and shows the stored string. With the change, every bind parses "245.6" again, shows the same formatted text without an exception, and `getLength()` still returns "245.6". An item holding "abc" shows "Length: abc" both before and after the change.

The class header comment says that binding rewrites the item's length, and the inline comments around the try block describe the write-back. Both must be corrected. A test should bind one position twice and assert that the row text is identical both times and that the item's length still equals the original seconds string.

@@ -3,8 +3,8 @@
  * showing title and length or an ad row whose banner container is filled by the shared AdManager.
  * getView inflates a row only when no recycled view is passed in and keeps a ViewHolder in the
  * view's tag. On each bind it looks up the child views again and switches their visibility to
- * match the item. Binding a track row also rewrites the item's length from raw seconds to
- * formatted text, so displaying the list changes its items.
+ * match the item. Binding a track row formats the item's length from raw seconds for display
+ * only, so displaying the list leaves its items unchanged.
  */
 package com.jalnetec.religi.adapters;
 
@@ -109,20 +109,19 @@
                 viewHolder.title.setText(currentItem.getFileName());
 
             viewHolder.length = view.findViewById(R.id.length);
+            // The length field holds seconds and is never rewritten here. Example: "245.6"
+            // rounds to 246 and is multiplied by 1000 before formatting, on every bind.
+            String lengthText = currentItem.getLength();
             try {
-                // The length field holds seconds until first bound. Example: "245.6"
-                // rounds to 246 and is multiplied by 1000 before formatting.
-                long dur = Math.round(Double.parseDouble(currentItem.getLength()));
-                // The formatted text is written back to the item, so on a later bind it no longer
-                // parses and is shown as it is.
-                currentItem.setLength(AudioPlayerService.formatDuration(dur * 1000));
+                long dur = Math.round(Double.parseDouble(lengthText));
+                lengthText = AudioPlayerService.formatDuration(dur * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shows "Length: " plus whatever the item holds now: the formatted value when parsing
-            // just succeeded, otherwise the stored text unchanged; a null length fails parsing and
-            // shows as "Length: null".
-            viewHolder.length.setText("Length: " + currentItem.getLength());
+            // Shows "Length: " plus the formatted value when the stored text parses as seconds,
+            // otherwise the stored text unchanged; a null length fails parsing and shows as
+            // "Length: null".
+            viewHolder.length.setText("Length: " + lengthText);
 
         }
 
